On the marketing opt-in registration screen, the only guard against submitting twice is a two-second throttle on the Next button. If the request behind Next takes longer than that, the user can tap Next again while the loading indicator is still showing and send a second registration request. The user can also flip the marketing checkbox mid-request, so the screen no longer shows the choice being sent. While the screen is loading, it should not accept Next taps or checkbox changes. Both should work again as soon as loading ends.

Today `setLoadingVisible` only toggles the visibility of `loadingIndicatorView`, switching between VISIBLE and GONE. Nothing else on the screen reacts to the loading state. `nextView` stays enabled and `marketingCheckbox` stays enabled. The Next stream from `getNextClicks` is `RxView.clicks(nextView)` with a two-second `throttleFirst` and nothing more. The throttle is a time window. It has no link to whether a request is running.

That gap is the bug. Say a tap at t=0 starts a request and the presenter shows the loading indicator. The request then runs five seconds. A second tap at t=2.5s is outside the 2000 ms window, so it passes and the presenter gets another Next. It probably submits again. The same applies to the checkbox: the user can untick it during those five seconds, and the result then describes a choice the screen no longer shows. Both problems come from the screen ignoring its own loading state, so this activity is the place to fix them. The presenter should not have to track it.

I want the screen to remember whether it is loading. A plain `loading` boolean field, set in `setLoadingVisible`, is enough. All of this runs on the main thread: view callbacks, RxView click emissions and the presenter's calls into the view. So no synchronisation is needed. Keeping it in the view also fits the way the presenter already drives the indicator through `setLoadingVisible`. Whenever the presenter turns the indicator on or off, it also turns input on or off, and no new view method is needed.

The visible half of the fix is to call `setEnabled(!visible)` on both `nextView` and `marketingCheckbox` in `setLoadingVisible`. A disabled view does not perform a click, so RxView does not emit for it. A disabled checkbox cannot be toggled by the user, so `checkedChanges` does not emit for a user toggle either. The user also sees that the controls are inactive, which is clearer than a button that looks live and then does nothing.

I also filter the Next stream on `!loading` rather than trusting `setEnabled` alone. A click can probably already be posted on the main thread when loading starts, and a filter on the flag catches that case as well. I write the filter as an anonymous `io.reactivex.functions.Predicate` instead of a lambda. The file uses no lambdas, so I keep to its style, and I add the import next to `io.reactivex.Observable`.

The filter has to sit before `throttleFirst`, not after it. If the throttle came first, a tap during loading would still pass the throttle and open a new two-second window, and the filter would only drop it afterwards. The first real tap after loading ends could then land inside that window and be swallowed. Take a request that ends at t=5s, a stray tap at t=4.9s and a real tap at t=5.1s. With throttle first, the tap at 4.9s opens a window to 6.9s and the tap at 5.1s is lost. With filter first, the tap at 4.9s is dropped before the throttle sees it. The last window opened at t=0, so the tap at 5.1s passes. So I filter first, and the comment above `getNextClicks` says why.

I am deliberately not filtering `getMarketingChecks`. That stream also carries changes made by `setMarketingChecked`, and its initial emission on subscription. The presenter probably relies on both. A programmatic `setChecked` still works on a disabled checkbox, so those emissions pass through unchanged. Only user toggles are blocked, and the disabled state already blocks them. I also leave Back alone. `onBackPressed` and `handleCloseRequest` still push into `closeSubject` during loading, because whether leaving mid-request is allowed is the presenter's decision, not part of this bug.

Edge cases: `loading` starts as false, so before the presenter ever calls `setLoadingVisible` the screen behaves as it does now. The presenter binds in `onCreate` and subscribes to `getNextClicks` at that point. Because the filter reads the field on every click rather than capturing its value at subscription, later changes to the flag take effect. If loading ends in an error, `setLoadingVisible(false)` presumably runs next to `showServerError` or `showDatabaseError`. That re-enables both controls, so the user can retry. If loading ends in navigation, the new task clears this activity anyway.

The class header comment says Next clicks are "throttled to one per two seconds". With this fix they are also ignored while loading, so I update that sentence so it does not describe the old behaviour. I also document the new field. The comment in `setLoadingVisible` about GONE stays true and stays in place.

A test should pin down four things. After `setLoadingVisible(true)`, both `nextView` and `marketingCheckbox` report not enabled and a click on Next produces no emission from `getNextClicks`. After `setLoadingVisible(false)` both are enabled again. With a test scheduler, a tap during loading followed by a tap just after loading ends still lets the second tap through. A `setMarketingChecked` call during loading still emits on `getMarketingChecks`.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration screen where the user opts in or out of marketing, with a presenter doing
- * the work. The presenter gets three streams: checkbox changes, Next clicks throttled to one per
- * two seconds, and close events from Back. It drives the title, loading indicator, error messages
+ * the work. The presenter gets three streams: checkbox changes, Next clicks ignored while loading
+ * and throttled to one per two seconds, and close events from Back. It drives the title, loading
+ * indicator, error messages
  * and the next screen through this activity. Injection reads the inviter from the launch intent
  * before super.onCreate. ButterKnife binds the views after it, and the presenter binds last. Every
  * forward navigation clears the task, so Back cannot return to registration.
@@ -36,6 +37,7 @@
 import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
@@ -50,6 +52,11 @@
    * while nothing is subscribed.
    */
   private final PublishSubject<Object> closeSubject = PublishSubject.create();
+  /**
+   * True while the loading indicator is shown. Next clicks arriving in that time are dropped, so a
+   * request that outlasts the click throttle cannot be submitted a second time.
+   */
+  private boolean loading;
   MarketingSelectionPresenter presenter;
   @BindView(R.id.view_loading_indicator)
   View loadingIndicatorView;
@@ -88,8 +95,13 @@
 
   @Override
   public void setLoadingVisible(boolean visible) {
+    loading = visible;
     // GONE removes the indicator from layout rather than only hiding it.
     loadingIndicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    // While a request runs, Next and the checkbox are disabled so the user can neither submit
+    // again nor change the choice that is being sent. Programmatic setChecked still works.
+    nextView.setEnabled(!visible);
+    marketingCheckbox.setEnabled(!visible);
   }
 
   @Override
@@ -157,9 +169,18 @@
   }
 
   public Observable<Object> getNextClicks() {
-    // Two-second throttleFirst: the first tap passes and repeats within 2000 ms are dropped, so
-    // Next cannot fire twice in a row.
-    return RxView.clicks(nextView).throttleFirst(2000L, TimeUnit.MILLISECONDS);
+    // Clicks are dropped while loading, and before the throttle, so a tap during a request does
+    // not open a throttle window that would swallow the first tap after the request ends.
+    // Of the rest, the two-second throttleFirst lets the first tap pass and drops repeats within
+    // 2000 ms, so Next cannot fire twice in a row.
+    return RxView.clicks(nextView)
+        .filter(new Predicate<Object>() {
+          @Override
+          public boolean test(Object click) {
+            return !loading;
+          }
+        })
+        .throttleFirst(2000L, TimeUnit.MILLISECONDS);
   }
 
   public void openInviteConfirm(String username) {
